Tapping an entry in the project menu twice in quick succession can open the same project list twice, so the user has to press back twice to return to the menu. Tapping both entries quickly stacks the two lists on each other, and an entry tapped just after the toolbar arrow still opens a list although the user is leaving. Only the first tap on an entry should open a list, and none should open once the screen is closing. After coming back from a list, the menu must work as before, and the toolbar arrow must always respond.

The click callback in setListener treats every tap as a fresh request. When the id equals "1" it builds an Intent for ProjGovListMainActivity and calls startActivity, and when it equals "2" it does the same for ProjLibListMainActivity. Nothing in the callback remembers that a launch is already on its way.

That matters because startActivity returns at once, while the new screen takes a moment to appear. Until its window covers the menu, the menu still receives touches, and each one ends in another startActivity. The cause is therefore not the adapter or the ids, but the gap between asking for a list and seeing it.

A concrete case: two quick taps on the entry with id "2" give two startActivity calls under the present lines, and with the default launch mode two copies of the library list are stacked. The first press of back then reveals an identical list, which looks as if back did nothing. A tap on "2" followed quickly by one on "1" puts the government list on top of the library list. Whether the manifest gives either list a launch mode that would collapse the duplicates still has to be checked, but that would not help with the mixed case anyway.

The opposite order has a flaw as well. The toolbar arrow calls finish(), and the window can stay touchable briefly after that. An entry tapped in that moment reaches startActivity, so a list opens for someone who has just left the menu. Activity already answers this question through isFinishing(), which is true as soon as finish() has been called, so no second field is needed for it.

For the first problem I want a boolean field, openingList, that is set once a launch has been requested and cleared in onResume. The state follows what really happens: the menu is paused when the list takes over and resumed when the user comes back. With the two taps on "2", the first call finds false, starts the library list and sets the field, and the second finds true and returns. The mixed case "2" then "1" gives only the library list, because one field covers both entries.

The obvious alternative is a time window, ignoring a tap that follows another within some number of milliseconds. I do not want that, because any number is a guess: on a slow device the list may need longer than the window to appear and the duplicate returns, while on a fast one a user who comes straight back could have a deliberate tap swallowed. Asking for a single-top launch in the Intent would be another route, but it only merges equal lists that sit on top, so it does nothing for one list stacked on the other.

Both branches now build the Intent in the same three lines, and writing the check into each would double it again. I prefer one private method, openProjectList, which takes the target class, checks the two conditions, starts the activity and sets the field. The branches then only decide which list belongs to which id. Typing the parameter as a class extending Activity keeps anything that is not an activity out at compile time, at the cost of one import. The id test around the branches stays, so an unknown, null or empty id is still ignored and, importantly, does not set the field.

The order inside that method deserves care. I set openingList after startActivity returns and not before, so that a launch that throws does not leave the menu marked as busy. There is no race in doing so, since clicks are delivered on the main thread and a second one cannot run in the middle of the first.

Clearing the field in onResume is safe in the other situations I can think of. On the very first start onResume also runs, and it merely writes false over false. If the activity is recreated while a list is on top, the new instance begins with the default false. If the menu is paused for another reason, for example because the screen is switched off, the next resume makes the entries usable again. I do not clear it in onPause, because a paused menu may still be partly on screen and could still get a late tap.

One weak spot remains: if the inherited startActivity can swallow a request without pausing the menu, the entries would stay silent until the next resume. That is probably not the case, but the base class should be checked for it. It is also the reason why I leave the toolbar arrow alone. It keeps calling finish() unconditionally, even while a list is opening, so the user can always get out. Somebody who taps an entry and then the arrow ends up on the list with the menu gone beneath it, as happens today, and I add a comment there so the difference is not mistaken for an oversight.

For the rest of the program nothing moves. The dependency injection bindings refer to the activity by its class, and neither its name nor its public methods change; the new field and method are private and onResume overrides the inherited one and calls it first. The comment at the top of the file describes what tapping an entry does, so it has to mention the new rule as well.

Tests should pin down the sequence of taps and not the field. Two clicks on the same entry without a resume between them should yield exactly one started activity, and a click on "2" followed by one on "1" should yield only the library list. After pausing and resuming, a click must start a list again, which guards against forgetting to clear the field. A click after finish() should start nothing, an entry with an unknown id should start nothing and leave the next valid click working, and the toolbar arrow should finish the screen even right after an entry has been tapped.

@@ -2,11 +2,13 @@
  * Shows a screen with a toolbar title and two fixed sub-menu entries, using SonAppAdapter in a
  * ListView. The title comes from the "title" intent extra, with a fixed literal used when the
  * extra is missing or empty. Tapping an entry starts the government project list for id "1" or the
- * library project list for id "2". setListener must run after the toolbar and the adapter have
- * been assigned in onCreate.
+ * library project list for id "2". Only the first tap opens a list: further taps on the entries are
+ * ignored until this screen is resumed, and so are taps that arrive once it is finishing.
+ * setListener must run after the toolbar and the adapter have been assigned in onCreate.
  */
 package com.jaldevo.ework.appgroup.ui.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView toolbarTitleTextView;
     private ListView scrollListView;
     private SonAppAdapter sonAppAdapter;
+
+    /**
+     * True from the moment a project list has been requested until this screen is resumed. The menu
+     * can still receive taps in that time, because the list needs a moment to cover it.
+     */
+    private boolean openingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
     }
 
     /**
+     * The menu is in front again, so the next tap on an entry is a new request. This is not done in
+     * onPause, because a paused menu may still be on screen and receive a late tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingList = false;
+    }
+
+    /**
      * Both listeners dereference fields set in onCreate, so calling this earlier would throw a
      * NullPointerException.
      */
@@ -87,6 +105,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not held back while a list is opening, unlike the entries, so that the user can
+                // always leave the menu.
                 finish();
             }
         });
@@ -97,18 +117,30 @@
                 // Any id other than "1" or "2", including a null or empty one, is ignored.
                 if (appData.getId() != null && !StringUtils.isEmpty(appData.getId())) {
                     if (appData.getId().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ProjGovListMainActivity.class);
-                        startActivity(intent);
+                        openProjectList(ProjGovListMainActivity.class);
                     } else if (appData.getId().equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ProjLibListMainActivity.class);
-                        startActivity(intent);
+                        openProjectList(ProjLibListMainActivity.class);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given project list, unless one is already being opened or this screen is closing.
+     * Both entries go through here, so quick taps on different entries do not stack two lists.
+     */
+    private void openProjectList(Class<? extends Activity> listActivity) {
+        if (openingList || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getContext(), listActivity);
+        startActivity(intent);
+        // Set only after the request went through, so a failed start does not block the menu.
+        openingList = true;
     }
 
     @Override
